Every pointer press on the login screen scans the hit list from the end, and for each entry with a handler it builds the full intersection of bounds and clip before it compares the cursor at all. Most entries on a busy screen are far from the cursor, so nearly all of that work is wasted. It also happens while the panel's monitor is held, which delays other code waiting on the panel. The press handling should reject non-matching entries as cheaply as possible, with the same entry chosen, the same drag state and the same hovered id as today.

The task runs once per press, and the costly part is the backwards scan over `hit.entries` inside `synchronized (this.panel)`. For every candidate that has an `action`, the loop reads both `bounds` and `clip`. It then makes four `Math.max`/`Math.min` calls and two more `Math.max` calls to clamp width and height to zero, and only after that compares `x` and `y` against the result. The number of entries can grow with the screen, and the work happens under the panel lock. So the cost of each rejected entry directly lengthens how long the monitor is held.

The intersection is only a means to an end. A point lies inside the intersection of two rectangles exactly when it lies inside both of them. With the half-open test the loop uses (`x >= iL && x < iL + w`), that means `x >= r.x`, `x >= cr.x`, `x < r.x + r.width` and `x < cr.x + cr.width`, and the same four conditions for y. The empty-intersection case agrees too. When `iRi <= iL` the old code clamps `w` to 0 and nothing matches. In the direct form no x can be at least `iL` and also below `iRi` at the same time, so nothing matches there either. The sums `r.x + r.width` and `cr.x + cr.width` are the same expressions the current code uses, so overflow behaves no differently.

I therefore replace the intersection with two short-circuiting range checks, first against `bounds` and then against `clip`. An entry far from the cursor now fails on its first or second comparison and never touches `clip`. I considered caching intersections per entry, or moving the scan out of the lock. But the cache belongs to `LayerTiles`, which is not this class's to reshape. And the validity check through `isCacheValid` only means something while the monitor is held, so scanning outside it could pick from a list the panel no longer trusts. Making the per-entry test cheap keeps the locking and data layout exactly as they are.

A second, smaller cost is that the loop reads `x` and `y` from the task's fields on every comparison. The fields are final, but the JIT does not generally treat instance finals as constants. I read them once at the top of `run` into locals `px` and `py`. Those locals then feed the mouse position on `GameClient`, the hit scan, the two area checks and the `PendingClick` constructor. The values stored are identical, because they are the same fields read once.

The `while` loop with a manual `si--` on both paths becomes a `for` loop that counts down and uses `continue`. The order stays from `size() - 1` down to 0, and it still breaks on the first match. So the last matching entry in the list still wins, and entries with a null `action` are still skipped before any geometry is read. The comment that walks through the intersection example has to be rewritten, because the variables it names (`iL`, `iRi`, `w`) no longer exist. I keep the same numbers so the point it makes survives: bounds x 10 width 50 and clip x 30 width 100 overlap only from 30 to 60.

Take that entry with y 0 height 20 for bounds and y 0 height 100 for clip, and a press at (25, 5). Today the loop computes iL 30, iT 0, iRi 60, iBo 20, w 30 and h 20, then fails on `25 >= 30`. With the new lines the bounds test passes (25 is not below 10 and not at or past 60, and 5 lies within 0 to 20). The clip test then fails on `25 < 30`, so the result is the same miss after five comparisons and no intersection. A press at (200, 5) against the same entry costs the full intersection today. Under the new test it is rejected at `200 >= 60`, the second comparison, and `clip` is never read.

One difference only shows with malformed data. `clip` is now read only when the cursor is inside `bounds`, so an entry with a null clip would no longer throw for presses elsewhere. Entries presumably always carry both rectangles, since the current loop dereferences `clip` for every handled entry. For any real hit list the chosen entry is the same.

Nothing else in the locked section changes. `resetScroll` still runs before `isCacheValid`, so a stale hit still resets scrolling and creates no drag state. The world area is still tested before the card area. The chosen scroll panel's velocity is still zeroed, and `hoveredCardId` still falls back to the empty string for a disabled entry or no hit. The early return when the panel is no longer the active login screen still happens after the mouse position is stored. The caller queues the task with plain coordinates, so its constructor and fields stay untouched.

A test should pin the equivalence on the edges. It should cover a press exactly on `r.x` (hit) and exactly on `r.x + r.width` (miss), and the same for clip. It needs a bounds/clip pair that does not overlap at all, so nothing matches anywhere, and the (25, 5) example above to show that clip still narrows the area. It also needs two overlapping handled entries to confirm the later one wins, plus an entry with a null action lying on top to confirm it is still passed over. Finally, the drag state's stored coordinates and the client's `mouseX`/`mouseY` should equal the task's `x` and `y`.

The net effect is a shorter time under the panel lock for every press, with more saved the more entries the screen holds and the fewer of them lie near the cursor. Callers see no difference.

@@ -43,8 +43,11 @@
     @Override
     public void run() {
         GameClient state = this.client.game;
-        state.mouseX = this.x;
-        state.mouseY = this.y;
+        // Read the cursor once; the hit scan below compares against it for every entry.
+        int px = this.x;
+        int py = this.y;
+        state.mouseX = px;
+        state.mouseY = py;
         // The mouse position is stored even when the panel is no longer current; only the rest of
         // the handling is skipped.
         if (state.activeLoginScreen() != this.panel) return;
@@ -61,45 +64,37 @@
             TileEntry hitEntry = null;
             // Scanning from the end means the last matching entry in the list wins over earlier
             // entries that overlap it. Entries without a handler are never chosen.
-            int si = hit.entries.size() - 1;
-            while (si >= 0) {
+            for (int si = hit.entries.size() - 1; si >= 0; si--) {
                 TileEntry candidate = (TileEntry) hit.entries.get(si);
-                if (candidate.action == null) {
-                    si--;
-                    continue;
-                }
+                if (candidate.action == null) continue;
+                // The hit test uses the intersection of bounds and clip: the cursor must lie
+                // inside both rectangles. Testing the edges directly rejects most entries after
+                // one or two comparisons without building the intersection. For example, bounds
+                // x 10 width 50 and clip x 30 width 100 only overlap from 30 to 60, so x 25 misses
+                // even though it lies inside bounds. An empty intersection can never satisfy both
+                // ranges, so that entry can never match.
                 Rect r = candidate.bounds;
+                if (px < r.x || px >= r.x + r.width || py < r.y || py >= r.y + r.height) continue;
                 Rect cr = candidate.clip;
-                // The hit test uses the intersection of bounds and clip. For example, bounds x 10
-                // width 50 and clip x 30 width 100 give iL 30 and iRi 60, so w is 30 and x 25
-                // misses even though it lies inside bounds. An empty intersection gives w or h 0,
-                // so that entry can never match.
-                int iL = Math.max(r.x, cr.x);
-                int iT = Math.max(r.y, cr.y);
-                int iRi = Math.min(r.x + r.width, cr.x + cr.width);
-                int iBo = Math.min(r.y + r.height, cr.y + cr.height);
-                int w = Math.max(0, iRi - iL);
-                int h = Math.max(0, iBo - iT);
-                if (x >= iL && x < iL + w && y >= iT && y < iT + h) {
-                    hitEntry = candidate;
-                    break;
-                }
-                si--;
+                if (px < cr.x || px >= cr.x + cr.width
+                        || py < cr.y || py >= cr.y + cr.height) continue;
+                hitEntry = candidate;
+                break;
             }
 
             // Determine which scroll panel should track this drag
             ClickSound scrollTarget = null;
             // The world area is tested first, so a point inside both areas tracks worldScroll.
-            if (hit.worldArea != null && hit.worldArea.contains(x, y)) {
+            if (hit.worldArea != null && hit.worldArea.contains(px, py)) {
                 scrollTarget = this.panel.worldScroll;
-            } else if (hit.cardArea != null && hit.cardArea.contains(x, y)) {
+            } else if (hit.cardArea != null && hit.cardArea.contains(px, py)) {
                 scrollTarget = this.panel.cardScroll;
             }
             // Zeroing velocity stops any motion the chosen scroll panel still had when the new
             // press lands.
             if (scrollTarget != null) scrollTarget.velocity = 0.0F;
 
-            this.panel.dragState = new PendingClick(hit, hitEntry, scrollTarget, x, y, timestamp);
+            this.panel.dragState = new PendingClick(hit, hitEntry, scrollTarget, px, py, timestamp);
             // A hidden entry still becomes the drag target in dragState, but its id is not used as
             // hoveredCardId.
             this.panel.hoveredCardId = hitEntry != null && !hitEntry.disabled ? hitEntry.key : "";
